The passenger count can rise when it should not. The seven frames needed to add a passenger are meant to be consecutive, yet frames showing only the driver, or no face at all, neither count toward that run nor break it. So extra faces seen now and then over a long drive add up to a passenger. The new total is also taken from whichever frame happens to finish the run, so one frame with spurious faces can inflate it. A passenger should be added only when a whole unbroken run of frames shows them, and the total should never exceed what every frame of that run showed.

Today the passenger bookkeeping sits inside the `faces.size() > 1` branch of onSuccess. In that branch, if `totalPassenger < (faces.size() - 1)`, `tmp_face_size_counter` is incremented. Once it exceeds 6, `totalPassenger` is set to `faces.size() - 1`, the counter goes back to 0 and a toast is shown. Otherwise the counter is cleared. The comment on that else branch states the intent: the seven frames must not have a frame between them that shows no more faces than are already counted.

That intent is not met. A frame with exactly one face has zero passengers, which is never more than `totalPassenger`, so by the stated rule it should clear the counter. But such a frame never enters the `faces.size() > 1` branch. The same is true of a frame with no face, which goes to the final else and only resets `isFaceAvailable` and the eye probabilities. The existing comment even admits that a single-face frame neither raises nor clears the counter.

The effect is that the counter accumulates over any number of non-consecutive multi-face frames. Take the driver alone in the cab and a detector that now and then reports a second face, from a reflection or someone outside the window. Suppose it does this once every few seconds. The seventh such stray frame, however far apart, sets `totalPassenger` to 1. Because the value only ever rises, that false passenger stays until the count is reset from outside. HomeActivity does that by assigning `FaceDetectorProcessor.totalPassenger = 0`, probably when a trip starts.

There is a second weakness in what gets committed. The run qualifies frames by "more faces than counted", but the value stored comes from the frame that happens to push the counter past 6. Suppose six frames show two faces and the seventh briefly shows four. The old code stores `totalPassenger = 3`, although only one of the seven frames ever showed more than one passenger. The number written should be one the whole run supports.

I want to fix both with one piece of logic: a run of consecutive qualifying frames. Every frame passes its face count into that logic, whatever branch onSuccess takes afterwards. A frame whose passenger count (faces minus the driver, never below zero) is not above `totalPassenger` ends the run by clearing `tmp_face_size_counter`. A qualifying frame either starts a run or continues one. During the run I keep the smallest passenger count seen. When the counter exceeds 6, exactly as now, `totalPassenger` takes that minimum and the same toast text is shown.

I take the minimum rather than requiring every frame to show the identical count. A real passenger who is partly occluded, or a second passenger getting in mid-run, would otherwise keep restarting the run. With the minimum, a run of 2, 2, 2, 3, 3, 3, 3 faces commits one passenger. The next seven frames of three faces then raise the total to two. This is slower than committing the last frame's value, but it can never overshoot.

I move this into a private method, called as the first statement of onSuccess with `faces.size()`. The alternative the code suggests is to add `tmp_face_size_counter = 0` in the single-face branch and again in the no-face else. That fixes the first problem only, and it scatters the run rule over three branches. One call at the top keeps onSuccess about drawing the largest face and setting `isFaceAvailable`, and keeps the counting rule in one place. The old counting block in the multi-face branch goes away completely, and with it the comments that described the old behaviour. The largest-box loop and the single FaceGraphic it adds stay exactly as they are.

There is one more edge. `totalPassenger` is static and is changed from outside, at least by HomeActivity's reset to 0, and possibly by another processor instance. The instance counter does not know about that. If a run is half done when the count is reset, the old code would keep counting toward a threshold measured against a number that no longer holds. I record the value of `totalPassenger` at the start of each run. If a qualifying frame finds `totalPassenger` different from that baseline, the run restarts from that frame. A new trip therefore always needs seven fresh frames, and the counter is never left stale.

Now a worked example under both versions, with `totalPassenger` at 0. Take a sequence of seven two-face frames with a single-face frame between each pair. Under the present lines the single-face frames are ignored. The counter reaches 7 on the last two-face frame, `totalPassenger` becomes 1 and the toast reads "new passenger added. total passenger: 1". Under the new lines each single-face frame has zero passengers, not above 0, so it clears the counter. The counter never goes past 1 and `totalPassenger` stays 0.

A second example: six two-face frames followed by one four-face frame, again from 0. Today the seventh frame has 3 passengers, above 0, so the counter reaches 7 and `totalPassenger` becomes 3. With the change the run's minimum is 1, so `totalPassenger` becomes 1 and the toast reports 1.

The ordinary case must not change. Seven consecutive two-face frames from 0 go like this. The first frame starts a run with the counter at 1 and the minimum at 1, and frames two to seven take the counter to 7. Then 7 > 6 commits 1, as before, on the same frame. A frame with no face now calls the counting method with 0, where `Math.max(0, faceCount - 1)` keeps the passenger count at zero. No face is read there, so the empty list needs no special care. The existing no-face handling of `isFaceAvailable` and the eye probabilities is untouched.

What callers notice is limited to when and to what `totalPassenger` rises. The field keeps its name, type and static nature. HomeActivity's assignment of 0 still compiles and still resets the count. The toast text is the same. FaceGraphic still receives `totalPassenger` through its constructor, now always after this frame's update rather than only in the multi-face branch. On a frame that just committed a passenger, the new value reaches the graphic, as it did before. sendpushtoOwner reads its count through FaceGraphic, which probably mirrors what the constructor was given, so it will carry the steadier number. I also adjust the class header comment so it says the count rises only after seven consecutive frames show a face beyond the driver and those already counted. The comment on `tmp_face_size_counter` now says which frames end a run.

A test should drive onSuccess, or the counting method, with lists of given sizes. It should pin down that seven consecutive two-face frames raise the count to 1 on the seventh and not the sixth. It should check that one single-face or empty frame anywhere in the run prevents the increase. It should confirm that the committed value is the run's minimum in the 2×6 then 4 case. Finally it should check that resetting `totalPassenger` to 0 mid-run means seven more qualifying frames are needed before it rises again.

@@ -2,7 +2,8 @@
  * Runs ML Kit face detection on camera frames and turns each result into at most one FaceGraphic
  * on the overlay. detectInImage hands a frame to the detector built in the constructor, and
  * onSuccess takes the faces found in it. onSuccess keeps a passenger count in the static
- * totalPassenger, picks the face with the largest box to draw, and sets
+ * totalPassenger, raised only after seven consecutive frames show a face beyond the driver and
+ * the passengers already counted, picks the face with the largest box to draw, and sets
  * HomeActivity.isFaceAvailable. The count reaches FaceGraphic through the graphic's constructor,
  * and sendpushtoOwner posts a notification request carrying it and the current speed.
  */
@@ -74,17 +75,68 @@
     }
 
     /**
-     * Counts frames, carried over between results, in which more faces appear than the passengers
-     * already counted plus the driver.
+     * Counts consecutive frames, carried over between results, in which more faces appear than
+     * the passengers already counted plus the driver. Any frame without such an extra face,
+     * including frames with only the driver or with no face at all, ends the run.
      */
     private int tmp_face_size_counter = 0;
+    /**
+     * Smallest passenger count seen during the current run, so one frame with extra spurious
+     * faces cannot raise the total beyond what the whole run showed.
+     */
+    private long runPassengerCount = 0;
+    /**
+     * Value of totalPassenger when the current run started; if the shared count changes
+     * meanwhile, for example when it is reset for a new trip, the run starts over.
+     */
+    private long runBaseline = 0;
     /**
      * Static, so the count is shared by all processor instances; onSuccess only ever raises it.
      */
     public static long totalPassenger;
     long area= 0;
+
+    /**
+     * Raises totalPassenger once seven consecutive frames each show more faces than the counted
+     * passengers plus the driver, to the smallest passenger count seen across those frames.
+     */
+    private void updatePassengerCount(int faceCount) {
+        long framePassengers = Math.max(0, faceCount - 1);
+        if (framePassengers <= totalPassenger)
+        {
+            // No extra face in this frame, so the run of frames ends here
+            tmp_face_size_counter = 0;
+            return;
+        }
+
+        if (tmp_face_size_counter == 0 || runBaseline != totalPassenger)
+        {
+            // A new run starts, measured against the count as it stands now
+            tmp_face_size_counter = 0;
+            runBaseline = totalPassenger;
+            runPassengerCount = framePassengers;
+        }
+        else
+        {
+            runPassengerCount = Math.min(runPassengerCount, framePassengers);
+        }
+
+        // Example: driver plus one passenger with totalPassenger 0, so the counter climbs each
+        // such frame; on the seventh (7 > 6) totalPassenger becomes 1 and the counter restarts.
+        ++tmp_face_size_counter;
+        if (tmp_face_size_counter > 6)
+        {
+            tmp_face_size_counter = 0;
+            totalPassenger = runPassengerCount;
+            Toast.makeText(context, "new passenger added. total passenger: " + totalPassenger, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSuccess(@NonNull List<Face> faces, @NonNull GraphicOverlay graphicOverlay) {
+        // Every frame, whatever its face count, continues or ends the run of frames that can add
+        // passengers, so a frame showing only the driver or no face breaks it.
+        updatePassengerCount(faces.size());
 
         // With no face, the eye probabilities stored in FaceGraphic are zeroed as well, so values
         // from an earlier frame do not carry over.
@@ -93,28 +145,6 @@
             int largestFaceIndex = 0;
             if (faces.size() > 1)
             {
-                // Every face besides the driver counts as a passenger once seen for several frames
-                if (totalPassenger < (faces.size() - 1))
-                {
-                    // Example: driver plus one passenger with totalPassenger 0, so the counter
-                    // climbs each such frame; on the seventh (7 > 6) totalPassenger becomes 1 and
-                    // the counter restarts. A single-face frame skips this whole block, so it
-                    // neither raises nor clears the counter.
-                    ++tmp_face_size_counter;
-                    if (tmp_face_size_counter > 6)
-                    {
-                        tmp_face_size_counter = 0;
-                        totalPassenger = (faces.size() - 1);
-                        Toast.makeText(context, "new passenger added. total passenger: " + totalPassenger, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    // Cleared when the frame has no more faces than already counted, so the seven
-                    // frames must not have such a frame between them.
-                    tmp_face_size_counter = 0;
-                }
-
                 // Picks the face with the biggest bounding box; the strict > keeps the earlier
                 // face on a tie. Example: boxes of 100x120 and 80x90 give 120000 and 72000, so
                 // index 0 is chosen.
